The in-app browser screen forgets where the user is. Pressing back always closes the screen, even after the user has followed several links inside the page, so there is no way to return to an earlier page. Rotating the device recreates the screen and reloads the starting address, which throws away the current page and everything visited before it. The browser should behave like a browser: back should return to the previous page while there is one, and should leave the screen only after that. The current page and its history should survive the screen being recreated.

Today onCreate looks up the WebView into a local variable, enables JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading returns false, so every link the user follows loads inside the same WebView. The last step is a call to webView.loadUrl with the "weburl" extra. Because the WebView is only a local in onCreate, nothing else in the activity can reach it. That causes two gaps, and both come from the same design.

The first gap is back. There is no onBackPressed override, so the activity's default runs and finishes the screen. The WebView keeps a back-forward list of every page opened through its own navigation, which the client's return value deliberately encourages. That list is never consulted, so a user who has gone three links deep and presses back once is thrown out of the screen rather than taken one page back.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the extra. After a rotation the new activity therefore starts again from "weburl". The page the user was reading and its history are gone. The WebView itself only keeps its list if someone hands it over through saveState and restoreState, and nobody does.

Both fixes need the same WebView after onCreate has returned, so I turn the local into a private field and have onCreate assign it. I keep the name webView so the rest of onCreate, including the client setup, reads exactly as before. For back, I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(). This way the screen still closes once the history is used up, as it does today. I prefer this to intercepting the key in onKeyDown because the activity-level hook also covers gesture navigation. It also keeps the decision in one small method. An OnBackPressedCallback would work too, but it would have to be kept enabled or disabled as the history changes. The check at press time is simpler and always current.

For recreation, I override onSaveInstanceState. It calls super first, so the fragment and view state are stored as before, and then calls webView.saveState(outState). In onCreate, loadUrl now runs only when there is nothing to restore. That is the case when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state. Ordering the condition this way means restoreState is attempted only when there is a bundle, and the client is still installed before either path runs. The existing comment promises that the first page's start and finish reach the callbacks, so I extend it to cover the restore path. I also update the header comment, which says onCreate simply calls loadUrl, and the class Javadoc, so that both describe the back and restore behaviour.

Here are two examples. On a first start with "weburl" set, savedInstanceState is null. Under the present lines and under the new ones, loadUrl runs with that extra and the page loads as before. Back on that first page finds canGoBack false and closes the screen, which is also unchanged. Now suppose the user opens the start page, follows a link to a second page, then rotates. Today the recreated activity loads the start page again, and back closes the screen. With the new lines, the saved bundle holds the list. restoreState returns it as non-null, so loadUrl is skipped and the second page is shown. Back then finds canGoBack true and returns to the start page, and a second back closes the screen.

One edge case needs care: the loading fragment. If the activity is saved while a page is still loading, the fragment manager probably restores the LoadingScreenFragment in R.id.loading on recreation. The existing null check in onPageStarted stops a second one being stacked on it. It should then be removed by onPageFinished when the restored page finishes, but that depends on restoreState triggering a real load, and it still has to be checked on a device. A bundle without WebView state, for example one saved before this change, simply makes restoreState return null and falls back to the extra.

Callers are unaffected. The terms dialog builds an intent for this activity with "title" and "weburl" and starts it. The existing test builds it through Robolectric with setup(), which passes a null saved state and so still takes the loadUrl path. The new field is private, and no public name changes.

A test should pin down several things. Back with no history finishes the activity. Back after navigating to a second URL calls goBack and leaves the activity running. Recreating the activity does not reload "weburl" when the saved bundle carries WebView state. Whether the Robolectric WebView shadow reports history and restores state faithfully still needs to be confirmed before relying on those assertions.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page inside the app. onCreate sets up the title, JavaScript and the WebViewClient
- * before it calls loadUrl, so the client is already in place when the first page starts. The
+ * before it calls loadUrl or restores a saved page, so the client is already in place when the
+ * first page starts. Back steps through the pages visited here before it leaves the screen, and
+ * the page and its history are saved with the activity's state so recreation keeps them. The
  * client's start and finish callbacks add and remove one loading fragment in the same container.
  * attachBaseContext applies the stored language before any resource is read.
  */
@@ -22,15 +24,20 @@
 
 /**
  * Shows the "title" extra and loads the "weburl" extra in a WebView that keeps navigation inside
- * it, with LoadingScreenFragment over the page while a page loads.
+ * it, with LoadingScreenFragment over the page while a page loads. Back goes to the previous page
+ * while there is one, and a recreated screen shows the page and history it had instead of starting
+ * over from "weburl".
  */
 public class AadharWebbrowser extends AppCompatActivity {
+    // Kept as a field so back handling and state saving reach the same WebView that onCreate set up.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aadhar_webbrowser);
         ((TextView) findViewById(R.id.titleText)).setText(getIntent().getStringExtra("title"));
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,8 +71,31 @@
             }
         });
         // Called last, after the client is set, so the first page's start and finish reach the
-        // callbacks above.
-        webView.loadUrl(getIntent().getStringExtra("weburl"));
+        // callbacks above. A recreated activity gets back the page and history saved in
+        // onSaveInstanceState; restoreState returns null when the bundle holds no WebView state,
+        // and then the "weburl" extra is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("weburl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back-forward list and current page so onCreate can restore them instead of
+        // reloading the start page when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside this WebView first; only when there is no
+        // earlier page does back leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
